The history table lists each day's S, C and D values per milk type, but it never shows the sums of those columns. The sums are worked out while the table is built, yet they only appear as tally text in the bill card, such as "30S + 2C = 32 D". Anyone reading the table has to add up a month of cells by hand to check it against the bill. The table should end with a totals row that gives each type's S, C and D sums in the same columns as the day rows, so the table and the bill can be compared at a glance.

Today callManipulations builds the screen in a fixed order. FetchMilkAcronym creates AcrAbv and zeroed Stotalcount, Ctotalcount and Dtotalcount maps. initialiseROWHEADERS makes the table and its two header rows. AssignLabeltoHEADERS adds one row per day and adds each matched item's values to the three totals maps. The bill loop then reads those maps by position to build the tally text and the prices. The totals exist as soon as AssignLabeltoHEADERS returns, but the only place they reach the screen is the bill card's text. The table itself stops at the last day row.

That is the gap. The table and the bill describe the same month, and the table is the detailed view the user toggles by tapping a bill line. It should show the same sums the bill charges for. Otherwise a reader has to sum S, C and D cells across up to a month of rows to match "32 D" to a column.

I want the new row in its own small method, called right after AssignLabeltoHEADERS and before the table is wrapped in the ScrollView. I could append it at the end of AssignLabeltoHEADERS, but that method is already very long. Its outer catch also rethrows into callManipulations, and mixing the totals row into it would bury one more step in that block. A separate call keeps the step order in callManipulations explicit, and that order is what the comments there insist on. The row cannot go into initialiseROWHEADERS either, because no totals have been counted at that point.

I also will not reuse the row, day, subscribed, Changed or Delivered fields for the new cells. Those fields are reassigned for every row and cell the builders make. Writing through them again would only add to that shared state for no gain, so the new row and its cells are local variables.

The layout has to match the data rows exactly. Each day row is a date cell followed by nooftype S cells, nooftype C cells and nooftype D cells, and column g of each block is the g-th key of AcrAbv. The totals row therefore starts with a "Total" cell styled like the "Date" header: serif bold, centred, rectangle background. It then walks the three maps in S, C, D order, and for g from 0 to nooftype - 1 it reads the value at keySet().toArray()[g]. That is the same positional read the bill loop and AssignLabeltoHEADERS already use, and it relies on the maps sharing AcrAbv's keys, which FetchMilkAcronym guarantees by putting the same key into all of them. When AcrAbv is non-empty, callManipulations has already set nooftype to AcrAbv.size(), so g never runs past the maps.

For formatting, S and D totals are plain numbers. The C column in the day rows uses a signed form: "+1" for a positive difference, "-1" for a negative one and "-" when nothing changed. The C total should follow the same convention, so a total of 2 shows "+2", -3 shows "-3" and 0 shows "-". The bill tally prints the raw number ("2C"), but inside the table consistency with the column above matters more. The cells are bold on the rectangle background, so they read as a summary line rather than as another day. They do not take the green or red status backgrounds, because a total has no delivery status.

An example with two enabled types A and B, where the month sums to S 30 and 28, C 2 and 0, and D 32 and 28. At present the table ends with the last day's row, and the only sums are in the tally text: "A\n30S + 2C = 32 D" and "B\n28S + 0C = 28 D". With the new row, the table ends with Total, 30, 28, +2, -, 32, 28, lined up under the S, C and D headers and under the A and B short names of the legend row. A second case is a single type with one day of S 1 and quantity 1. The row reads Total, 1, -, 1.

Edge cases. If every item is disabled, AcrAbv stays empty. nooftype then keeps the largest per-day item count, the day rows are blank cells, and the totals maps are empty. The new method must return without adding anything in that case, or it would index into empty key arrays. If AssignLabeltoHEADERS fails, for example because a quantity is not an integer, it rethrows. The catch in callManipulations then skips everything after it, including the totals row, and that is what I want, since half-counted totals would be wrong. The method itself only reads maps that the earlier steps filled, so it adds no new failure mode beyond what callManipulations already catches. The row is added to the table before the table goes into the ScrollView, so the bill-line tap that toggles the ScrollView hides and shows the totals along with the rest of the table.

Several comments describe the step order or who reads the totals, and they become incomplete. The header comment at the top of the class lists the steps, so it should name the totals row. The nooftype field says both table builders read it. The comment on the totals maps says only FetchMilkAcronym and AssignLabeltoHEADERS touch them. The order comment in callManipulations lists the readers. The AssignLabeltoHEADERS javadoc says only the bill reads the totals, and the rethrow comment lists the steps that get skipped. Each of these needs a small wording fix so it stays true.

Nothing a caller sees changes apart from the extra row. CMSAdapter and ItemMySubscriptions still just construct the fragment, and a test still waits for IndividualHistory to appear. The bill list, tally text, amount text and total amount are computed exactly as before, from the same maps, after the new step. The new step only reads those maps and never writes them.

A test should pin down that the last child of the table is the totals row. Its first cell should read "Total", and for a known response its cells should match the S, C and D sums in AcrAbv order, with the C column signed as described. With all items disabled, the last row should still be a day row, because no totals row is added. The test should also check that the tally text in the bill card still shows the same numbers the totals row shows, since both come from the same maps.

@@ -3,8 +3,9 @@
  * table and as a bill per milk type. onViewCreated enqueues the network call while a dialog from
  * MessageUtils is shown. A "200" reply with items goes to callManipulations, which groups items by
  * day into DateValuesMap. FetchMilkAcronym then builds the per-type maps, initialiseROWHEADERS and
- * AssignLabeltoHEADERS build the TableLayout and sum the S, C and D counts, and the totals are
- * priced into the bill list and text fields. These steps share the fragment's fields as state and
+ * AssignLabeltoHEADERS build the TableLayout and sum the S, C and D counts, addTotalsRow closes the
+ * table with a row of those sums, and the totals are priced into the bill list and text fields.
+ * These steps share the fragment's fields as state and
  * must run in that order, because each one reads what the step before it wrote. SimpleAdap shows
  * the bill lines, and tapping a line toggles the table.
  */
@@ -81,8 +82,8 @@
     private RecyclerView bills_list;
 
     /**
-     * Number of columns under each of the S, C and D headers; callManipulations sets it and both
-     * table builders read it.
+     * Number of columns under each of the S, C and D headers; callManipulations sets it and the
+     * two table builders and the totals row read it.
      */
     private int nooftype = 0;
     /**
@@ -109,7 +110,8 @@
     private Calendar today;
     /**
      * Running totals per milk type for the S, C and D columns, with the same keys as AcrAbv;
-     * FetchMilkAcronym zeroes them and AssignLabeltoHEADERS adds to them.
+     * FetchMilkAcronym zeroes them, AssignLabeltoHEADERS adds to them, and the totals row and the
+     * bill read them.
      */
     private HashMap<String, Integer> Stotalcount;
     private HashMap<String, Integer> Ctotalcount;
@@ -299,13 +301,14 @@
 
         try {
             // FetchMilkAcronym creates AcrAbv and the zeroed totals, initialiseROWHEADERS reads
-            // AcrAbv and nooftype, AssignLabeltoHEADERS fills the totals, and the bill loop below
-            // reads them, so this order must be kept.
+            // AcrAbv and nooftype, AssignLabeltoHEADERS fills the totals, and addTotalsRow and the
+            // bill loop below read them, so this order must be kept.
             FetchMilkAcronym();
             if (AcrAbv.size() > 0)
                 nooftype = AcrAbv.size();
             initialiseROWHEADERS();
             AssignLabeltoHEADERS();
+            addTotalsRow();
             // The table goes into a new ScrollView appended to snack_view, below whatever that
             // layout already holds.
             scrollView = new ScrollView(getActivity());
@@ -539,7 +542,7 @@
      * Adds one row per day in ascending day order: a date cell, then nooftype S cells, nooftype C
      * cells and nooftype D cells, where column g of each block is the g-th type in AcrAbv. While
      * filling cells it adds each matched item's values to Stotalcount, Ctotalcount and
-     * Dtotalcount, which the bill in callManipulations reads afterwards.
+     * Dtotalcount, which addTotalsRow and the bill in callManipulations read afterwards.
      */
     private void AssignLabeltoHEADERS() {
         try {
@@ -721,10 +724,57 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Rethrown so the catch in callManipulations receives it and skips the scroll view and
-            // bill steps that follow.
+            // Rethrown so the catch in callManipulations receives it and skips the totals row,
+            // scroll view and bill steps that follow.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Appends a Total row under the date rows: a "Total" cell, then nooftype S totals, nooftype C
+     * totals and nooftype D totals, where column g of each block is the g-th type in AcrAbv, as in
+     * the date rows. C totals are signed like the C cells, so 2 shows "+2", -3 shows "-3" and 0
+     * shows "-". With no enabled types there are no totals, so no row is added.
+     */
+    private void addTotalsRow() {
+        if (AcrAbv == null || AcrAbv.size() == 0)
+            return;
+        TableRow totalRow = new TableRow(getActivity());
+        totalRow.setGravity(Gravity.CENTER);
+        TextView totalLabel = new TextView(getActivity());
+        totalLabel.setText("Total");
+        totalLabel.setGravity(Gravity.CENTER);
+        totalLabel.setTypeface(Typeface.SERIF, Typeface.BOLD);
+        totalLabel.setBackground(getResources().getDrawable(R.drawable.rectangle));
+        totalRow.addView(totalLabel);
+        // One block per totals map in the S, C, D order of the headers; the maps hold the same
+        // keys as AcrAbv, so position g names the same type in each of them.
+        List<HashMap<String, Integer>> blocks = new ArrayList<>();
+        blocks.add(Stotalcount);
+        blocks.add(Ctotalcount);
+        blocks.add(Dtotalcount);
+        for (int b = 0; b < blocks.size(); b++) {
+            HashMap<String, Integer> totals = blocks.get(b);
+            for (int g = 0; g < nooftype; g++) {
+                TextView cell = new TextView(getActivity());
+                int value = totals.get(totals.keySet().toArray()[g]);
+                if (b == 1) {
+                    if (value > 0) {
+                        cell.setText("+" + value + "");
+                    } else if (value < 0) {
+                        cell.setText(value + "");
+                    } else
+                        cell.setText("-");
+                } else {
+                    cell.setText(value + "");
+                }
+                cell.setGravity(Gravity.CENTER);
+                cell.setTypeface(Typeface.SERIF, Typeface.BOLD);
+                cell.setBackground(getResources().getDrawable(R.drawable.rectangle));
+                totalRow.addView(cell);
+            }
+        }
+        table.addView(totalRow);
     }
 
     /**
